The cached track for a vehicle never shrinks while its track id stays the same. Every save with the same id joins the new points onto the stored string with a '|', so a long drive leaves one row whose point string keeps growing. Reading and rewriting that string then costs more and more on each refresh. I want an optional limit on how many of the newest '|'-separated pieces a vehicle's row keeps, both when it is saved and when it is loaded. With no limit set, behaviour must stay exactly as it is today.

Today saveTrack reads the vehicle's row first. When the stored trackid is empty or equal to the new one, it builds the buffer as the stored latlngs, a '|' and the new points. It then writes the whole buffer back through db.update. Nothing ever drops old pieces. The only way the string gets shorter is a different, non-empty track id, which resets it to the new points. A vehicle that reports under one track id for hours therefore ends up with one very long text column. Every later save reads that column into a String, copies it into the reusable StringBuilder and writes it back, so each save costs more than the one before. loadTrack then hands the whole string to the activity, which probably parses and draws all of it on each load.

The fix belongs in this class, because it alone decides how pieces are joined. Callers only pass a point string per save and read a RealTimeCacheTrack back. The activity uses getInstance, loadTrack and saveTrack, and none of those signatures needs to change. I add a per-helper setting for how many pieces to keep, with a setter and a getter. Zero or less, which is the default, means no limit. Until someone opts in, every write and read produces the same string it does now.

The actual cutting goes into one small method, trimSegments, which takes a point string and returns its newest pieces. It scans from the end and counts '|' characters. When it reaches the maxSegments-th separator, it returns everything after it. If the scan ends first, the string already fits and comes back untouched. Null, empty, or no limit set also return the input as is. I scan backwards rather than splitting and rejoining because this avoids building an array of all pieces just to throw most of them away. That matters precisely in the long-string case the limit is meant for. It also keeps the output byte for byte the same as the tail of the input, so the stored format is still pieces joined by '|' and nothing that reads the column has to change.

A worked example with a limit of 2. The stored row has trackid T1 and latlngs A|B. Saving T1 with C today builds A|B|C and writes it. With the limit, the buffer is still A|B|C. trimSegments finds the first '|' from the end after B and counts one, then finds the one after A and counts two, so it returns B|C, which is what gets written. With a limit of 1 the same save writes C.

A second example shows the no-op cases. The stored row is T1 with A, and the limit is 3. Saving T1 with B builds A|B, which has one separator, so the scan ends without reaching three and A|B is written unchanged. With the limit at 0, trimSegments returns immediately and every result matches the present code.

saveTrack writes latlngs in two places, and both go through the trim. The update path wraps this.latLngs.toString() when updateLatLngs is true. That covers the append branch and the branch where a changed track id resets the string to the new points. The insert path wraps the raw latLngs value. A first save whose point string already holds more pieces than the limit is cut the same way as an append, so a row never starts out over the limit. A null latLngs on insert stays null, because trimSegments returns null inputs unchanged, exactly as values.put receives it today. In the reset branch a null latLngs leaves the buffer empty, and the empty string passes through untouched, so the comment there about writing an empty string stays true.

The branch where the new points are empty sets updateLatLngs to false and leaves latlngs out of the ContentValues. I leave that alone. Its comment says the stored value is kept, and rewriting the column just to trim it would turn a cheap trackid/tracktime update into a full rewrite of the long string. An over-long row written before a limit was set, or under a larger one, therefore stays long in the table until the next save that carries points.

That is why loadTrack applies the trim too. I wrap the latlngs read in trimSegments, so callers see at most the limit even for rows stored earlier or under a larger limit. The stored row itself is not touched by a load. I say so in the comment next to the read and in the setter's doc, so nobody assumes that changing the limit rewrites existing data. trackid and tracktime are read as before.

A separator-based count has one edge: if a caller's single save already contains '|' inside its point string, those inner pieces count as separate pieces. I describe the limit as counting '|'-separated pieces rather than saves, because that is what the stored string actually records. The class never remembers save boundaries separately from the separator, so a count of saves could not be recovered from the stored data anyway.

The setting lives on the instance, not in a static. getInstance hands out one shared helper, so setting it once on that helper applies to every caller. It also stays out of the table itself: there is no new column, no DB_VERSION bump and nothing for onUpgrade to migrate. Existing database files keep working, and a build without the limit can still read rows written with it, since a trimmed string is just a shorter string of the same shape.

Some comments need updating so they stay accurate. The class header gains a sentence about the optional limit on writes and reads. The worked example at the top of saveTrack gets the limit case, where saving T1 with C onto A|B writes B|C. The insert comment, which says points are stored as given, gets a note about the limit. The comments on the reset branch and the empty-points branch stay true as written.

A test should pin down trimSegments on its own first. With the limit off, any input comes back unchanged. Null and empty pass through. A|B|C gives B|C at 2 and C at 1, and stays A|B|C at 3 and above. Then, against a real helper with a limit of 2, saving A, B and C under the same id should load as B|C. Switching to a new id with D should load as D. A save with empty points should keep the stored latlngs while updating trackid and tracktime. A row stored as A|B|C before the limit was set should load as B|C once it is set, while the table still holds the full string.

@@ -3,8 +3,10 @@
  * tracktime and latlngs, all hold strings. Callers get the shared helper through getInstance, then
  * read a vehicle's row with loadTrack or write it with saveTrack. saveTrack looks the row up
  * first. It then either inserts a new row, replaces the point string when the stored track id
- * differs, or appends the new points after a '|' separator when the id stays the same. Both
- * methods print and swallow any exception, and they close the database before returning.
+ * differs, or appends the new points after a '|' separator when the id stays the same. An
+ * optional limit, off by default, keeps only the newest '|'-separated pieces when a row is
+ * written or read. Both methods print and swallow any exception, and they close the database
+ * before returning.
  */
 package realtime.cache;
 
@@ -39,6 +41,48 @@
      * Shared helper, set once by getInstance.
      */
     public static TrackCacheDb instance;
+
+    /**
+     * 最多保留的轨迹段数
+     * <p>
+     * Counts the pieces of a stored point string that are separated by '|'. Zero or less, the
+     * default, keeps every piece, so rows are written and read exactly as before.
+     */
+    private int maxSegments = 0;
+
+    /**
+     * Sets how many of the newest '|'-separated pieces are kept. Applies to rows written by later
+     * saveTrack calls and to rows returned by later loadTrack calls; rows already stored are not
+     * rewritten until their vid is saved again with new points.
+     */
+    public void setMaxSegments(int maxSegments) {
+        this.maxSegments = maxSegments;
+    }
+
+    public int getMaxSegments() {
+        return maxSegments;
+    }
+
+    /**
+     * Returns the last maxSegments pieces of points, still joined by '|'. points comes back
+     * unchanged when no limit is set, when it is null or empty, or when it has no more pieces than
+     * the limit.
+     */
+    public String trimSegments(String points) {
+        if (maxSegments <= 0 || TextUtils.isEmpty(points)) {
+            return points;
+        }
+        int separators = 0;
+        for (int i = points.length() - 1; i >= 0; i--) {
+            if (points.charAt(i) == '|') {
+                separators++;
+                if (separators == maxSegments) {
+                    return points.substring(i + 1);
+                }
+            }
+        }
+        return points;
+    }
 
     public TrackCacheDb(Context context, String name, SQLiteDatabase.CursorFactory factory,
                         int version) {
@@ -124,7 +168,9 @@
                 track = new RealTimeCacheTrack();
                 track.setTrackId(cursor.getString(cursor.getColumnIndex("trackid")));
                 track.setTrackTime(cursor.getString(cursor.getColumnIndex("tracktime")));
-                track.setLatlngs(cursor.getString(cursor.getColumnIndex("latlngs")));
+                // The limit also applies on read, so rows stored before it was set, or under a
+                // larger one, come back trimmed; the stored row itself is left as it is.
+                track.setLatlngs(trimSegments(cursor.getString(cursor.getColumnIndex("latlngs"))));
             }
             if (null != cursor) {
                 cursor.close();
@@ -159,7 +205,8 @@
     public void saveTrack(String vid, String trackId, String trackTime, String latLngs) {
         // Merges the new points into the stored row for vid. Example: the stored row has trackid
         // T1 and latlngs A. Saving T1 with B writes A|B. Saving T2 with C writes C. Saving T1 with
-        // an empty string updates only trackid and tracktime and keeps A.
+        // an empty string updates only trackid and tracktime and keeps A. With a limit of 2 set,
+        // saving T1 with C onto A|B writes B|C instead of A|B|C.
         SQLiteDatabase db = null;
         try {
             db = getReadableDatabase();
@@ -222,7 +269,7 @@
                 values.put("trackid", trackId);
                 values.put("tracktime", trackTime);
                 if (updateLatLngs) {
-                    values.put("latlngs", this.latLngs.toString());
+                    values.put("latlngs", trimSegments(this.latLngs.toString()));
                 }
                 // Updates every row whose vid matches, not only the row that was read.
                 db.update(TABLE_NAME, values, "vid = ?", whereArgs);
@@ -234,8 +281,9 @@
                 values.put("vid", vid);
                 values.put("trackid", trackId);
                 values.put("tracktime", trackTime);
-                values.put("latlngs", latLngs);
-                // On insert, the points are stored as given, with no merge or separator.
+                values.put("latlngs", trimSegments(latLngs));
+                // On insert, the points are stored as given, with no merge or separator, apart
+                // from the optional limit on '|'-separated pieces.
                 db.insert(TABLE_NAME, null, values);
             }
             if (null != cursor) {
